The success screen leaves for the splash screen 300 ms after its view is created, which is too short to read, and code that opens it cannot ask for anything else. Let the opening code choose a different wait, or choose to wait for the OK button alone. Without a choice, the wait stays 300 ms. The wait should count only while the screen is started, and should carry on from the time left after a stop or a rotation, so that the app never navigates from the background. Tapping OK should cancel the pending automatic navigation.

The automatic navigation is posted in onCreateView as an anonymous lambda with the literal 300 as its delay. Nothing outside the fragment can influence that number, so whoever opens the screen gets a confirmation that disappears after about a third of a second. That is hardly enough to notice the screen, let alone read it. The OK button that onCreateView wires up is of little use for the same reason.

The simplest answer would be a larger literal. I decide against it because it changes the flow for every place that opens the screen today, and it still leaves no way to wait for an explicit confirmation. The length of the wait belongs to the code that opens the screen, so it should be an option whose default is the present 300 ms.

For a fragment, the natural carrier for such an option is the arguments bundle. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor, and a plain property would be lost at the same moment. I therefore want a newInstance function in the companion that stores the requested milliseconds under a key in arguments. Plain construction keeps working: onCreate falls back to DEFAULT_AUTO_ADVANCE_MILLIS both when there is no bundle and when the bundle lacks the key. The Dagger subcomponent for MCICancelSuccess injects an existing instance by its type, so it is unaffected.

Waiting for OK alone needs a representation too. I use a negative value, with WAIT_FOR_OK defined as -1, and onStart posts nothing when the stored delay is below zero. Zero remains a legitimate request and means that the navigation is due as soon as the screen starts. A separate boolean would allow contradictory pairs, such as a delay of 5000 together with a flag that switches it off, so a single number is easier to reason about.

Allowing longer waits makes an existing weakness much more serious. The present lambda is removed only in onDestroyView, and a stopped fragment usually keeps its view. If the user presses Home 200 ms after the view is created, the lambda still fires at 300 ms, calls startActivity from a stopped screen and then finishes the host. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still takes effect. With 300 ms this is a narrow window, but with a wait of 5000 it would be an ordinary occurrence.

So the countdown should follow the started state of the fragment. onStart computes a deadline from SystemClock.uptimeMillis and posts the navigation for that time, while onStop removes it and records what is left. I choose onStart and onStop over onResume and onPause because a paused screen can still be fully visible, for example in multi-window mode, and there is no reason to hold the countdown while the user can read it. The uptime clock is the one that Handler itself uses, so the deadline and the posted time cannot drift apart.

In the Home example with the default wait, stopping 200 ms after the start leaves delayLeft at 100. Nothing fires in the background, and on return the navigation comes 100 ms after the screen starts again. With a requested wait of 5000 and a stop after 1200 ms, 3800 ms remain. With WAIT_FOR_OK, deadline stays null, timeLeft returns -1 unchanged, and no later start posts anything either.

Rotation needs the same care. Today a recreated fragment runs onCreateView again and posts a fresh 300 ms, so rotating at 200 ms leads to about 500 ms in total, plus the recreation itself. With a long wait, repeated rotation could postpone the navigation indefinitely. I save the time left in onSaveInstanceState and prefer it over the argument in onCreate, so the rotated screen has 100 ms to go in that example.

The moment of saving differs between platform versions: the state can be saved before onStop or after it. For that reason the saved value comes from timeLeft, which works from the deadline while a countdown is running and from delayLeft otherwise. It is also clamped at zero, because a deadline that has just passed would otherwise give a negative number, and a negative number means that the screen waits for OK.

Reading the value in onCreate rather than in onCreateView matters for one less obvious case. A fragment on the back stack can be restored and saved again without its view ever being created. If the value were read only with the view, such a fragment would save the default of 300 over the requested wait. It also means that a fragment whose view is destroyed and built again continues from the time left, whereas the present code posts a full 300 ms with every view.

The OK path has a related gap. onClick starts SplashScreenActivity and finishes the host, but it leaves the delayed lambda pending until onDestroyView. A tap at 100 ms gives the host 200 ms to destroy the view, and if that takes longer, the navigation runs a second time. Both paths contain the same four statements, so I move them into openSplashScreen, which first removes the pending callback. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the order of start and finish stay the same.

There is one small timing difference for those who open the screen without choosing a wait. The 300 ms now count from onStart rather than from the creation of the view, so the navigation can come slightly later than before. I accept this because the time before onStart is time in which the user sees nothing. The other differences they can notice are the ones the task asks for: no navigation while stopped, no restart on rotation, and no second navigation after OK.

Some comments have to follow. The file header describes the post in onCreateView and its pairing with onDestroyView, and that pairing now belongs to onStart and onStop. In onDestroyView, the explanation for removeCallbacksAndMessages(null) says that the runnable could otherwise run after detach, which no longer holds once onStop has removed it. I keep the call as a final sweep of the handler and reword its comment to say that.

Tests should drive the main looper's clock and pin down a few behaviours. A plainly constructed fragment navigates 300 ms after its start and not before, and one opened with 5000 does so at 5000. One opened with WAIT_FOR_OK never navigates by itself, but still does on a tap. Stopping partway must produce no navigation however far the clock advances, and restarting must need only the remainder. Recreation from saved state should also use the remainder, and a tap on OK followed by the full delay should start SplashScreenActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the mci_change_pin_success layout and sends the user on to SplashScreenActivity, either
- * when the OK button is tapped or on its own 300 ms after the view is created. onCreateView
- * inflates the layout, wires the button and posts the delayed navigation on the fragment's
- * handler. onDestroyView removes that pending post and drops the view references, so the two must
- * stay paired. A companion decoder builds strings from a character table, using methods it fetches
+ * when the OK button is tapped or on its own once a countdown runs out. The countdown lasts 300 ms
+ * unless newInstance sets another length or turns it off, and it runs only while the fragment is
+ * started: onStart posts the navigation on the fragment's handler, and onStop removes it and keeps
+ * the time left, so the two must stay paired. onCreateView inflates the layout and wires the
+ * button, and onDestroyView drops the view references.
+ * A companion decoder builds strings from a character table, using methods it fetches
  * by reflection through MethodCache.
  */
 package kw.gov.paci.PACIMobileID.fragments.home.manage
@@ -38,6 +40,21 @@
      */
     private val handler = Handler()
 
+    /**
+     * The automatic navigation, kept in a property so that it can be removed from the handler.
+     */
+    private val autoAdvance = Runnable { openSplashScreen() }
+
+    /**
+     * Milliseconds the next countdown has to run; a negative value means there is no countdown.
+     */
+    private var delayLeft = DEFAULT_AUTO_ADVANCE_MILLIS
+
+    /**
+     * Uptime at which the running countdown ends, or null while none is running.
+     */
+    private var deadline: Long? = null
+
     init {
         // The sign of the scroll friction maps to -1, 0 or 1, and subtracting that from 1 gives
         // the table offset passed to decode.
@@ -59,6 +76,14 @@
         Color.argb(0, 0, 0, 0) + 16
     ).intern()
     private var parentView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS, DEFAULT_AUTO_ADVANCE_MILLIS)
+            ?: DEFAULT_AUTO_ADVANCE_MILLIS
+        // After a recreation the countdown goes on from the saved time instead of starting over.
+        delayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT, requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,28 +97,57 @@
         )
         okButton = parentView?.findViewById(R.id.btnOk)
         okButton?.setOnClickListener(this)
-        // This navigation fires without user input unless onDestroyView removes it first; it
-        // repeats the OK-button path.
-        handler.postDelayed({
-
-            val intent = Intent(requireContext(), SplashScreenActivity::class.java)
-            // With CLEAR_TOP, if a SplashScreenActivity is already in the task, the activities
-            // above it are closed instead of stacking a new copy on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            // Finishing after the start stops the back button from returning to this screen;
-            // activity is null-checked because the fragment may already be detached.
-            activity?.finish()
-
-
-        }, 300)
         return parentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (delayLeft < 0) return
+        // Handler measures time with uptimeMillis, so the deadline uses the same clock.
+        val end = SystemClock.uptimeMillis() + delayLeft
+        deadline = end
+        handler.postAtTime(autoAdvance, end)
+    }
+
+    override fun onStop() {
+        // A stopped screen must not navigate; the next onStart runs only the time left here.
+        handler.removeCallbacks(autoAdvance)
+        delayLeft = timeLeft()
+        deadline = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and timeLeft is right in both cases.
+        outState.putLong(STATE_DELAY_LEFT, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val end = deadline ?: return delayLeft
+        // A deadline that has just passed must not turn into a negative "no countdown" value.
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves this screen, for the OK button and the countdown alike.
+     */
+    private fun openSplashScreen() {
+        // After a tap on OK the countdown must not navigate a second time.
+        handler.removeCallbacks(autoAdvance)
+        val intent = Intent(requireContext(), SplashScreenActivity::class.java)
+        // With CLEAR_TOP, if a SplashScreenActivity is already in the task, the activities
+        // above it are closed instead of stacking a new copy on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // Finishing after the start stops the back button from returning to this screen.
+        activity?.finish()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending callback and message. Without this step, the delayed
-        // runnable could run after detach, where requireContext throws IllegalStateException.
+        // onStop has already removed the countdown; a null token clears every callback and message
+        // that may still be pending on this handler.
         handler.removeCallbacksAndMessages(null)
         okButton = null
         parentView = null
@@ -114,18 +168,33 @@
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.btnOk -> {
-                run {
-                    val intent = Intent(requireContext(), SplashScreenActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    activity?.finish()
-                }
-            }
+            R.id.btnOk -> openSplashScreen()
         }
     }
 
     companion object {
+        /**
+         * Pass to [newInstance] to leave the screen only when the OK button is tapped.
+         */
+        const val WAIT_FOR_OK = -1L
+
+        private const val DEFAULT_AUTO_ADVANCE_MILLIS = 300L
+        private const val ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+        private const val STATE_DELAY_LEFT = "delay_left"
+
+        /**
+         * Creates the screen with its own wait before the automatic navigation.
+         *
+         * @param autoAdvanceMillis The wait in milliseconds, or [WAIT_FOR_OK] for none.
+         */
+        fun newInstance(autoAdvanceMillis: Long): MCICancelSuccess {
+            val fragment = MCICancelSuccess()
+            val args = Bundle()
+            args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+            fragment.arguments = args
+            return fragment
+        }
+
         // Encoded character table and key for the string decoder
         private val encodedChars = charArrayOf()
         /**
